When the conversation cannot be created while the assistant screen is starting up, the failure is swallowed. The screen keeps an empty session id for the rest of its life, never asks for its first question, and still sends whatever the user types without a session. One bad moment on the network should not spoil the whole screen. Asking a question or restarting the conversation without a session should try to create one again. Questions asked meanwhile should go out in order once it exists. If creation fails again, the view should learn that the waiting question failed.

The constructor decides what to do from `sessionId`. When it is empty, it calls `generateConversation` with an id from `sessionIdFor(userIdLong)` and waits for the callback. On success the callback stores the returned id in the params and calls `getFirstFrequencyQuestion`. On failure `onError` has an empty body, so nothing is recorded, nothing is retried, and the first question is never requested.

The cause is that this attempt exists only inside `init`. It runs once per delegate, and no other method can repeat it. `restartConversation` clears the list and goes straight to `getFirstFrequencyQuestion`, without looking at the session id. `sendQuestion` and `setQuestion` go straight to `chatByStream`, also without a check. A single failure at startup therefore lasts until the screen is built again.

Take a concrete sequence. The session id is "" at construction, creation fails, and then the view calls `setQuestion` with some params. Under the present lines the id is still "" and `chatByStream` is called at once, probably carrying that empty id to the server. With the new behaviour, the same call keeps the question, starts another creation, and sends the question only when, say, "s1" has been stored in the params. The first frequency question is then requested as well.

I move the creation out of `init` into a private `openSession`, so the same code serves startup and recovery. A small `startConversation` holds the decision that `init` makes today: open a session if the id is empty, otherwise request the first question. Both `init` and `restartConversation` call it. When an id already exists, both paths do exactly what they do now, because the call to `getFirstFrequencyQuestion` is the same one.

An obvious alternative is to retry inside `onError`, perhaps with a delay. I prefer to let the user's next action trigger the retry. A failed creation is probably a network problem, and an immediate retry tends to fail in the same way, while a timer needs a limit and has to be stopped when the screen closes. A question or a restart is a clear sign that the session is needed now, and it costs one request per user action at most.

Another option is to reject questions while there is no session. That would be simpler, but the user would have to type the text again after a failure that the delegate can repair itself. It would also refuse questions asked during a perfectly normal startup, when the creation request is merely still under way. Keeping the question covers both situations with the same code.

Questions wait as functions in `heldQuestions`, each of which calls `sendQuestion` or `setQuestion` again with its original arguments. This keeps the two entry points distinct without a new type to describe them. It also means that the values outside those arguments are read when the request really leaves, which matters because the session id has changed by then. A list is better than a single slot: if "A" and "B" are asked while creation is pending, both go out, in that order.

Two callers can want a session at the same time, for example startup and an early question. The `isOpeningSession` flag makes the second `openSession` return immediately, so only one creation request is in flight. Its callback serves everyone, since the held questions are settled there. The flag is set before `generateConversation` is called and reset first thing in both callback methods, so a callback that arrives synchronously does not leave it stuck at true.

Replaying through the public methods carries a risk. If creation succeeds but returns an empty id, a replayed question would find no session, be held again, and start yet another creation, possibly without end. The success callback therefore checks the stored id once more and treats an empty one as a failure for the held questions. The request for the first question still runs in that case, as it does today, so only the waiting questions are affected.

When creation fails with questions waiting, they are dropped and `callBack.onChatError` is called once with the error. Calling it once is enough, because one creation failure is one event, however many questions were waiting. I do not keep them for a later attempt, since the view has just been told that they failed and sending them afterwards would be a surprise. When nothing is waiting, as in a plain startup failure, the error is only logged and the view hears nothing new from this path.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `openSession` can run during construction. The flag and the list therefore have to be declared above `init`, next to `currentMessage`. If they stood below it, the list would still be null when a synchronous callback touched it, and the flag's initialiser might overwrite a value that had just been set. A comment beside them says so.

Closing the screen also matters. `handleDestroy` detaches the presenters, but a creation callback may still arrive afterwards. Without further care, a question the user left behind would then be sent from a closed screen, or its failure would be reported to a view that is gone. Clearing `heldQuestions` at the start of `handleDestroy` prevents both. The rest of the late callback behaves as it does now.

Some consequences are visible to callers. A question asked while startup is still creating the session now leaves later than before, after the first question has been requested. A restart without a session leaves the list empty until creation succeeds, and if creation fails the list stays empty until the next question or restart. The design also relies on `generateConversation` always answering through one of the two callback methods. I still have to check that in the presenter, because otherwise a question could wait forever. I also assume that the callbacks arrive on the main thread, which is probably so.

Tests should pin down a failed creation followed by `setQuestion`: exactly one new creation request, no `chatByStream` until success, then one call with the original params. Two questions during one pending creation should give one creation request and two sends in order. A second failure should produce a single `onChatError` and no send, and an empty returned id should end the same way without a further creation request. A restart without a session should open one, a destroy while a question waits should send nothing, and with an existing id every call should go out immediately.

@@ -76,6 +76,14 @@
      */
     var currentMessage: ChatMessageResponseBean? = null
 
+    /**
+     * isOpeningSession is true while openSession waits for its callback, and heldQuestions keeps
+     * the questions asked without a session, in order. Both must stay above init, because
+     * openSession can already run during construction.
+     */
+    private var isOpeningSession = false
+    private val heldQuestions = mutableListOf<() -> Unit>()
+
     init {
         // In auto-generate mode the provider reports chatRound as the page size and roleType as
         // the page index. Both are read through the getters at call time, so they follow later
@@ -131,32 +139,7 @@
             MessageCollectPresenter(RepositoryHolder.repo().assistantApi())
         audioPresenter!!.onAttach(this)
 
-        // With no session id yet, a conversation is created first using the id from
-        // sessionIdFor(userIdLong). The callback stores the returned id in params, so the
-        // sessionId getter sees it, and then requests the first question. onError is empty, so a
-        // failed creation requests no question.
-        if (TextUtils.isEmpty(sessionId)) {
-            generateConversation(
-                false,
-                iAssistantParamsGetter.params().sessionIdFor(UserSession.get().userIdLong()),
-                object : AssistantStreamContract.StreamCallback {
-                    override fun onStateChanged(isStart: Boolean, finalSessionId: String?) {
-                        iAssistantParamsGetter.params().setSessionId(finalSessionId)
-                        Logger.d(
-                            this,
-                            "keepon onGenerationConversationSuccess 初始化获取的 sessionId=$finalSessionId"
-                        )
-                        getFirstFrequencyQuestion()
-                    }
-
-                    override fun onError(error: Throwable) {
-                    }
-                }
-            )
-        } else {
-            // A session already exists, so the first frequency question is requested right away.
-            getFirstFrequencyQuestion()
-        }
+        startConversation()
     }
 
 
@@ -401,11 +384,24 @@
     }
 
     /**
-     * Empties the list, then repeats the first-question flow in the same session.
+     * With no session id yet, a session is opened first and its callback requests the first
+     * question; otherwise the question is requested right away.
+     */
+    private fun startConversation() {
+        if (TextUtils.isEmpty(sessionId)) {
+            openSession()
+        } else {
+            getFirstFrequencyQuestion()
+        }
+    }
+
+    /**
+     * Empties the list, then repeats the first-question flow in the same session, or in a new one
+     * when none could be created before.
      */
     override fun restartConversation() {
         pageModel.clearMessages()
-        getFirstFrequencyQuestion()
+        startConversation()
     }
 
     override fun onSpeechState(isPlaying: Boolean, msgId: String?) {
@@ -543,8 +539,68 @@
     }
 
     /**
-     * Takes the session id as an argument rather than from the getter, so the caller picks it: the
-     * init path passes a freshly derived id and updateTts passes a message id. callback may be
+     * Creates a conversation using the id from sessionIdFor(userIdLong). The callback stores the
+     * returned id in params, so the sessionId getter sees it, then requests the first question and
+     * settles the held ones. After a failure the next question or restart tries again.
+     */
+    private fun openSession() {
+        if (isOpeningSession) return
+        isOpeningSession = true
+        generateConversation(
+            false,
+            iAssistantParamsGetter.params().sessionIdFor(UserSession.get().userIdLong()),
+            object : AssistantStreamContract.StreamCallback {
+                override fun onStateChanged(isStart: Boolean, finalSessionId: String?) {
+                    isOpeningSession = false
+                    iAssistantParamsGetter.params().setSessionId(finalSessionId)
+                    Logger.d(
+                        this,
+                        "keepon onGenerationConversationSuccess 初始化获取的 sessionId=$finalSessionId"
+                    )
+                    getFirstFrequencyQuestion()
+                    // A replayed question would be held again without an id, so that is a failure.
+                    val noSession = TextUtils.isEmpty(sessionId)
+                    settleHeldQuestions(
+                        if (noSession) IllegalStateException("session id is empty") else null
+                    )
+                }
+
+                override fun onError(error: Throwable) {
+                    isOpeningSession = false
+                    Logger.e(this, "keepon openSession failed ", error)
+                    settleHeldQuestions(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when a session exists. Otherwise keeps the question, makes sure a session is
+     * being opened and returns true, so the caller must not send it now.
+     */
+    private fun holdUntilSession(question: () -> Unit): Boolean {
+        if (!TextUtils.isEmpty(sessionId)) return false
+        heldQuestions.add(question)
+        openSession()
+        return true
+    }
+
+    /**
+     * Sends the held questions in order, or drops them and reports the error to the view once.
+     */
+    private fun settleHeldQuestions(error: Throwable?) {
+        val questions = heldQuestions.toList()
+        heldQuestions.clear()
+        if (error == null) {
+            questions.forEach { it() }
+        } else if (questions.isNotEmpty()) {
+            callBack.onChatError(error)
+        }
+    }
+
+    /**
+     * Takes the session id as an argument rather than from the getter, so the caller picks it:
+     * openSession passes a freshly derived id and updateTts passes a message id. callback may be
      * null.
      */
     fun generateConversation(
@@ -662,6 +718,7 @@
      * here, modelName there.
      */
     override fun sendQuestion(params: ChatByStreamParams, msgId: String?) {
+        if (holdUntilSession { sendQuestion(params, msgId) }) return
         chatPresenter?.chatByStream(
             userId,
             messageIndex,
@@ -718,6 +775,8 @@
      * detached presenters.
      */
     override fun handleDestroy() {
+        // A session that opens late must not send questions from a closed screen.
+        heldQuestions.clear()
         likePresenter?.onDetach()
         configPresenter?.onDetach()
         chatPresenter?.onDetach()
@@ -767,6 +826,7 @@
     }
 
     override fun setQuestion(params: ChatByStreamParams) {
+        if (holdUntilSession { setQuestion(params) }) return
         Logger.d(this, "keepon chatByStream chatByStreamParams=${params}")
         chatPresenter?.chatByStream(
             userId,
